Tapping the logout icon on the settings screen ends the session immediately, with no chance to back out. A stray tap near the push switch logs the user out and drops them on the login screen. Logout should ask for confirmation first and only proceed once the user agrees.

Right now the single-click handler on ivLogout does everything in one go. It sets MyApp's login flag to false, calls mPresenter.clearCid with the uid from UserInfoUtils, and then calls forwardAndFinish with a LoginActivity intent carrying INTENT_EXIT_TYPE 1. One tap, perhaps an accidental one, therefore clears the session and closes the screen. Nothing can be undone, because the presenter request has already gone out by the time the user notices. The update download is the only action on this screen that already goes through a dialog. The update download uses DialogUtil.buildDialogNormal with a sure listener, while logout has no dialog at all.

I want to reuse that same dialog helper rather than bring in a new dialog type or an AlertDialog. That keeps the look consistent with the version dialog and needs no new import, since DialogNormal and DialogUtil are already imported. The click handler only builds and shows a DialogNormal titled "退出登录", with a short confirmation message. Its sure listener calls a new private logout method, which holds the current three steps unchanged and in the same order. The comment about the flag being set before forwardAndFinish moves with them. ClickManager's singleClick stays around the icon, so rapid taps still cannot stack up several dialogs.

Dismissing the dialog, whether by cancel or back, simply leaves the user logged in, and no presenter call is made. Confirming behaves exactly as a tap does today. The flag is set, clearCid is called with the same uid, and LoginActivity is opened with exit type 1. The dialog is probably torn down along with the activity when forwardAndFinish finishes it. That is the same way the version dialog is left to its own lifecycle. No other part of the screen changes. The header comment's description of logout remains accurate, since it describes what happens once logout proceeds.

For example, a tap on ivLogout now immediately sets isLogin to false and opens LoginActivity. After the change the same tap shows the dialog with MyApp still logged in. Cancelling leaves both the screen and the login state as they were. A test should check that clearCid and setLogin(false) are not called until the sure button is pressed.

@@ -97,14 +97,11 @@
             }
         });
 
+        // Logout only proceeds once the user confirms it in the dialog.
         ClickManager.getInstance().singleClick(ivLogout, () -> {
-            // The logged-out flag is set and the request fired before forwardAndFinish closes this
-            // activity.
-            MyApp.getInstance().setLogin(false);
-            mPresenter.clearCid(UserInfoUtils.getUid(mActivity));
-            Intent intent = new Intent(mActivity, LoginActivity.class);
-            intent.putExtra(Params.INTENT_EXIT_TYPE, 1);
-            mSwipeBackHelper.forwardAndFinish(intent);
+            DialogNormal dialogLogout = DialogUtil.buildDialogNormal(mActivity, "退出登录", "确定要退出当前账号吗?");
+            dialogLogout.setSureListener(view -> logout());
+            dialogLogout.show();
         });
     }
 
@@ -173,4 +170,14 @@
         });
         dialogNormal.show();
     }
+
+    private void logout() {
+        // The logged-out flag is set and the request fired before forwardAndFinish closes this
+        // activity.
+        MyApp.getInstance().setLogin(false);
+        mPresenter.clearCid(UserInfoUtils.getUid(mActivity));
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        intent.putExtra(Params.INTENT_EXIT_TYPE, 1);
+        mSwipeBackHelper.forwardAndFinish(intent);
+    }
 }
